The field properties document five types for a run: "start", "instruction", "separate", "result" and "end". Today setType takes any string, so a misspelt or wrongly cased type is stored silently, and the field goes wrong later, far from the mistake. An unknown type should be refused at once with an IllegalArgumentException, leaving the properties as they were. The message should quote the refused value, name the field as far as it is known, list the accepted types and point out a slip of case or surrounding blanks. Null and the five documented types must keep working.

The class comment makes a firm promise: the type is one of five words. Nothing enforces it. The setter interns whatever string arrives and assigns it, with null as the only special case, so "Start", "begin" or "result " with a trailing blank are all kept as if they meant something. The contract exists only in prose.

The damage shows up elsewhere. Code in the program asks props.getType().equals("start"), and the sequence field code even compares getCharType() with "start" by identity. Neither complains about a type it does not know; the comparison is simply false and the run is treated as some other part. Whoever investigates then sees a field that is not recognised or not updated, with no hint that a bad word was stored much earlier.

Take a properties object of kind "PAGE" whose type is "start", and call setType("Result"). Under the present lines the call returns normally and getType() gives "Result", which equals none of the documented words. With the check in place the same call throws an IllegalArgumentException reading: Unknown field part "Result" for field "PAGE" (currently "start"); expected one of start, instruction, separate, result, end (did you mean "result"?). The type is still "start" afterwards, because the check comes before the assignment.

A second example is setType("begin") on a fresh object with neither kind nor instruction. Today "begin" is stored. Afterwards the message says Unknown field part "begin" for field of unknown kind, followed by the same list of accepted words. There is no suggestion, because "begin" is a different word and not a slip of case or blanks. I do not want to guess at synonyms: the list sits in the message, and the reader can pick the right word from it.

I considered being lenient instead, trimming and lowercasing the input so that "Result" simply becomes "result". That would hide the mistake and make getType() return something other than what was set, and it would still leave words such as "begin" unanswered. Ignoring unknown values is worse, since the object would keep an old type while the caller believes it has changed. Refusing the value in the setter is the only one of these that reports the error where it is made. An IllegalArgumentException is the ordinary answer to a bad argument and needs no new exception type for callers to learn.

An enum would be the stricter model, but it does not fit here. The getters return strings, and callers compare those strings with equals and with ==. Changing the type of the property would break them for little gain over a check at the one point where the value comes in. So the five words go into a private constant list, in the order the class comment gives them, and that same list serves both the check and the message, so the two cannot drift apart.

Interning has to stay exactly as it is. The identity comparison with "start" works only because the setter interns the string, and a caller may well hand over a string cut out of parsed text. The check therefore only looks at the value, and the existing assignment below it still does the storing. An accepted word ends up as the same interned string as before.

Null deserves a word because it is accepted today through an explicit branch. It means that no part is set, and clearing the type that way is reasonable, so the check skips it and the comments on the getter and setter now say so. A blank string is another matter: it is not one of the five words and gets refused like any other stranger, without a suggestion, since trimming it yields nothing that matches.

The message needs enough context to find the field in a document, which is why it uses what the object already holds. The kind is the best name. If there is no kind but an instruction has been set, the instruction is quoted instead, and if neither is there the message says the kind is unknown. The current type is added when there is one, which helps when one object is reused for several runs. An instruction or a faulty value can be long, so quoted text is cut after 40 characters and gets three dots; a value of exactly 40 characters is shown whole.

The real risk is a caller that passes a word outside the five and has got away with it. The calls I know of in the field code pass "result", which is fine. The document parsers may hand over a type read from a file, and that still has to be checked; if one of them does, it should translate the word first, since the rest of the field code would not understand it anyway. I leave setLock alone on purpose: callers pass it "lock-on" and "lock-off", and its vocabulary is a separate question that should not be settled as a side effect.

A test should pin down that each of the five words and null are accepted and come back from getType(), and that a word built at run time is still identical to its literal. It should check that "Result" and "begin" throw, that the earlier type survives, and that the message contains the refused value and the kind. Only "Result" should carry a suggestion. One case with an instruction longer than 40 characters and no kind covers the shortening and the fallback name together.

@@ -1,10 +1,21 @@
 package com.tf.write.model.properties;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Marks a run as part of a field. The type is the part: "start", "instruction", "separate",
- * "result" or "end". The kind is the field's name, such as "PAGE".
+ * "result" or "end"; any other type is refused. The kind is the field's name, such as "PAGE".
  */
 public class FieldProperties implements Cloneable {
+    /** The types a run can have, in the order in which the parts of a field follow each other. */
+    private static final List<String> PARTS = Collections.unmodifiableList(
+            Arrays.asList("start", "instruction", "separate", "result", "end"));
+
+    /** How many characters of a text an error message quotes at most. */
+    private static final int MAX_QUOTED = 40;
+
     private String type;
     private String kind;
     private boolean result;
@@ -15,11 +26,21 @@
     private String bookmarkName;
     private String data;
 
+    /** The part of the field that the run belongs to, or null if none is set. */
     public String getType() {
         return type;
     }
 
+    /**
+     * Sets the part of the field that the run belongs to.
+     *
+     * @param type "start", "instruction", "separate", "result" or "end", or null for none
+     * @throws IllegalArgumentException if the type is any other text; the old type is kept then
+     */
     public void setType(String type) {
+        if (type != null && !PARTS.contains(type)) {
+            throw new IllegalArgumentException(unknownPartMessage(type));
+        }
         this.type = type != null ? type.intern() : null;
     }
 
@@ -108,4 +129,44 @@
     public String getCode() {
         return code;
     }
+
+    private String unknownPartMessage(String part) {
+        StringBuilder message = new StringBuilder("Unknown field part ");
+        message.append(quote(part)).append(" for ").append(describeField());
+        message.append("; expected one of ").append(String.join(", ", PARTS));
+        String similar = similarPart(part);
+        if (similar != null) {
+            message.append(" (did you mean ").append(quote(similar)).append("?)");
+        }
+        return message.toString();
+    }
+
+    /** Names the field by its kind, or by its instruction if it has no kind. */
+    private String describeField() {
+        String name;
+        if (kind != null) {
+            name = "field " + quote(kind);
+        } else if (code != null) {
+            name = "field with instruction " + quote(code);
+        } else {
+            name = "field of unknown kind";
+        }
+        return type != null ? name + " (currently " + quote(type) + ")" : name;
+    }
+
+    /** The part that differs from the text only in case or surrounding blanks, or null. */
+    private static String similarPart(String text) {
+        String trimmed = text.trim();
+        for (String part : PARTS) {
+            if (part.equalsIgnoreCase(trimmed)) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    private static String quote(String text) {
+        String shown = text.length() > MAX_QUOTED ? text.substring(0, MAX_QUOTED) + "..." : text;
+        return "\"" + shown + "\"";
+    }
 }
